The numbers sent to analytics for a door opening or pairing should describe the devices nearby when it happened, but they can be wrong or missing. The device count is read only after the location lookups finish, so a device that appears or disappears meanwhile changes it. A single failed lookup also ends the whole analytics stream, and no later opening or pairing is recorded until checking is started again.

Each record should reflect its own event. A failed lookup should be logged and cost at most that device's location, leaving the device count and later events intact.

The `scan` step keeps the present devices in a map, and each `DevicesAroundState` carries that map to the `flatMap` behind it. Today `val map = devicesAroundAnalytics.nearByDevices` takes the previous state's map, changes it in place and hands the same object to the new state. Every state the stream ever produces therefore points at one map, and holding an older state gives no view of an older moment.

That would be harmless if the `flatMap` used the map immediately, but only part of it does. The iteration that starts the lookups runs right away, whereas the device count is computed in the `map` after `collect`, once every lookup has completed. For an opening that is `location.count { isPaired(it.state) }`, and for a pairing it is `nearByDevices.size`. Both read the live map, so they describe the end of the lookups and not the event.

Take a pairing with three devices present, two of which resolve to location A and one to location B. If the B device disappears while the lookups are still running, the present lines report two locations, because three lookups were started, but two devices, because the map has shrunk by then. With a separate map per state, the same sequence gives two locations and three devices, which is what was nearby when the pairing succeeded.

The opening branch has a further hazard. Its count iterates the map's values, and the lookups probably complete on another thread than the one delivering nearby updates. A `HashMap` iterated on one thread while another modifies it can throw a `ConcurrentModificationException`. That exception would surface inside the pipeline and end it like any other error.

The second problem is how far a failure reaches. The lookups are merged with no error handling of their own, so one failing `getLocationForDevice` or `getDevice` fails the inner stream, then the outer `flatMap`, and finally reaches the subscriber, whose error handler only calls `Log.e(TAG, it)`. The existing comment says so openly: nothing restarts the pipeline until the next call. One unlucky lookup silently costs all later records, not just its own.

For the first problem I copy the map in `scan`, so each state owns its map and nobody changes it after it has been emitted. I could instead copy only in the opening and pairing branches, which would save a copy on every ordinary update. I prefer the copy in `scan` because an accumulator that is never mutated stays correct whatever asynchronous step follows it. The price is one small map copy per update, and the number of devices in Bluetooth range should be modest.

I also compute the device count before any lookup starts and pass it on as a plain number. With the copy in place this is not strictly needed for membership, but it fixes the count in case the stored device objects can change their state later. It also makes plain that the count belongs to the event and does not depend on what the lookups return.

For the second problem, a `retry` on the whole pipeline looks tempting but is wrong here. Resubscribing would start `scan` from its empty seed, so the map would forget every device already present until each one reported again, and the next records would be too low. Dropping the entire record when a lookup fails is safer, but it throws away a correct device count and the locations that did resolve. It would also lose every record for as long as one device nearby cannot be resolved.

So I handle the failure per device: it is logged with the same `Log.e` call and replaced by an empty stream, which contributes nothing to the set of locations. In the example above, if the lookup for the B device fails, the present lines send nothing and stop for good. The new lines send one location and three devices, and the next event is handled as usual. The consequence is that the location count covers only the locations that could be resolved, and the comments should say so.

A lookup can fail in two ways: its stream can signal an error, or the facade call can throw before returning a stream. An error handler attached to the returned stream misses the second case, because the exception is thrown in the `flatMap` mapper itself. Wrapping the call in `Observable.defer` turns such an exception into an ordinary stream error, so both cases take the same path.

The two branches differ only in the emission type, the facade call and in which devices they count; collecting into a set and building `DevicesAroundAnalytics` are otherwise identical. Writing the error handling twice would invite drift, so I move the shared part into one private function that takes the lookup as a parameter. It is generic in the device type because it only passes each device to the lookup. Openings still use `getLocationForDevice` and count devices that satisfy `isPaired`, while pairings still use `getDevice` and count every present device.

Some behaviour stays deliberately as it is. An error from either of the mediator's streams still ends the pipeline, since without its source there is nothing to continue with, and the comment at the start has to distinguish that from a failed lookup. If every lookup fails, the record is still sent with zero locations. A lookup that never completes still holds back its own record, and two events close together may still finish their lookups in either order. The constructor is unchanged, so the application module that builds this class from a mediator and an analytics instance is unaffected.

Tests should drive the mediator's two streams with subjects and hold the lookups open. One should emit a pairing with three devices, remove a device, then release the lookups and expect a device count of three; a matching opening test should let another device appear instead. Another should fail one lookup, expect the record with the remaining locations and the full device count, and then check that a second event is also recorded. That failure test should run once with an error signalled by the stream and once with an exception thrown by the call.

@@ -3,7 +3,8 @@
  * door openings and pairings. startCheckingDevicesAround maps each nearby-device update to a typed
  * event and merges in disappearances. It folds them with scan into a map of present devices keyed
  * by MAC. Only opening and pairing events go on to resolve the distinct locations of the devices
- * present at that moment, and the counts are then sent to IAnalytics. A repeated call disposes the
+ * present at that moment, and the counts are then sent to IAnalytics. A device whose location
+ * lookup fails is missing from the location count only. A repeated call disposes the
  * previous subscription first, replacing the running pipeline rather than adding a second one.
  */
 package cz.ixnenia.android.mobileKeyAndroid.shared.manager
@@ -32,7 +33,8 @@
 
     override fun startCheckingDevicesAround() {
         devicesAroundDisposable?.dispose()
-        // Work is subscribed on the io scheduler. An error anywhere ends the pipeline and is only
+        // Work is subscribed on the io scheduler. A failed location lookup is logged and skipped.
+        // Any other error, such as one from the mediator's streams, ends the pipeline and is only
         // logged, and nothing restarts it until the next call.
         devicesAroundDisposable = bleMediator.nearByDevices
             .map<DeviceAround> {
@@ -46,10 +48,10 @@
             }
             .mergeWith(bleMediator.disappearedDevices.map { DeviceDisappeared(it) })
             .scan(DevicesAroundState(HashMap(), EmissionType.NO_EMISSION)) { devicesAroundAnalytics, deviceAround ->
-                val map = devicesAroundAnalytics.nearByDevices
-                // The seed's HashMap is mutated in place and handed to every new state, so all
-                // states share one map holding the latest entry per MAC. A repeated MAC overwrites
-                // its entry, and a disappearance of an unknown MAC removes nothing.
+                // Every state gets its own copy of the map, so a state that was already emitted
+                // keeps describing its own moment while later updates arrive. A repeated MAC
+                // overwrites its entry, and a disappearance of an unknown MAC removes nothing.
+                val map = HashMap(devicesAroundAnalytics.nearByDevices)
                 when {
                     deviceAround is DeviceDisappeared -> map.remove(deviceAround.mac)
                     deviceAround is Device -> map[deviceAround.mac] = deviceAround.deviceWithState
@@ -68,39 +70,29 @@
                 )
             }
             .flatMap {
-                val nearByDevices = it.nearByDevices
-                val location = nearByDevices.values
+                val devices = it.nearByDevices.values
                 // Appearances and disappearances emit nothing here; only openings and pairings
-                // produce an analytics record.
+                // produce an analytics record. Devices are counted before any lookup starts.
                 when (it.emissionType) {
-                    // Each present device's location id is looked up and collected into a set, so
-                    // devices sharing a location count once.
-                    EmissionType.DOOR_OPENED -> Observable.fromIterable(location)
-                        .flatMap { bleMediator.deviceFacade.getLocationForDevice(it.mac).map { it.locationId }.toObservable() }
-                        .collect({ HashSet<String>() }, { set, elem -> set.add(elem) })
-                        .toObservable()
-                        .map {
-                            // For example, three devices present, two resolving to location A and
-                            // one to B, with one of them in PAIRING, give numberOfLocations 2 and
-                            // numberOfDevices 2.
-                            DevicesAroundAnalytics(
-                                emissionType = EmissionType.DOOR_OPENED,
-                                numberOfLocations = it.size,
-                                numberOfDevices = location.count { isPaired(it.state) })
-                        }
+                    // For example, three devices present, two resolving to location A and one to
+                    // B, with one of them in PAIRING, give numberOfLocations 2 and
+                    // numberOfDevices 2.
+                    EmissionType.DOOR_OPENED -> resolveAnalytics(
+                        emissionType = EmissionType.DOOR_OPENED,
+                        devices = devices,
+                        numberOfDevices = devices.count { device -> isPaired(device.state) }
+                    ) { device ->
+                        bleMediator.deviceFacade.getLocationForDevice(device.mac).map { it.locationId }.toObservable()
+                    }
                     // Pairing resolves locations through getDevice instead, and counts every
                     // present device whatever its state.
-                    EmissionType.DOOR_PAIRED -> Observable.fromIterable(location)
-                        .flatMap { bleMediator.deviceFacade.getDevice(it.mac).map { it.location }.toObservable() }
-                        .collect({ HashSet<String>() }, { set, elem -> set.add(elem) })
-                        .toObservable()
-                        .map {
-                            DevicesAroundAnalytics(
-                                emissionType = EmissionType.DOOR_PAIRED,
-                                numberOfLocations = it.size,
-                                numberOfDevices = nearByDevices.size
-                            )
-                        }
+                    EmissionType.DOOR_PAIRED -> resolveAnalytics(
+                        emissionType = EmissionType.DOOR_PAIRED,
+                        devices = devices,
+                        numberOfDevices = devices.size
+                    ) { device ->
+                        bleMediator.deviceFacade.getDevice(device.mac).map { it.location }.toObservable()
+                    }
                     else -> Observable.empty()
                 }
             }
@@ -134,4 +126,35 @@
                 }
             }, { Log.e(TAG, it) })
     }
+
+    /**
+     * Looks up the location of each device and emits one record once all lookups are done. The
+     * locations are collected into a set, so devices sharing a location count once. A failed
+     * lookup is logged and adds no location; numberOfDevices is passed through unchanged.
+     */
+    private fun <T : Any> resolveAnalytics(
+        emissionType: EmissionType,
+        devices: Collection<T>,
+        numberOfDevices: Int,
+        findLocation: (T) -> Observable<String>
+    ): Observable<DevicesAroundAnalytics> {
+        return Observable.fromIterable(devices)
+            .flatMap { device ->
+                // defer also turns an exception thrown by the lookup call itself into a stream error.
+                Observable.defer<String> { findLocation(device) }
+                    .onErrorResumeNext { error ->
+                        Log.e(TAG, error)
+                        Observable.empty<String>()
+                    }
+            }
+            .collect({ HashSet<String>() }, { set, elem -> set.add(elem) })
+            .toObservable()
+            .map {
+                DevicesAroundAnalytics(
+                    emissionType = emissionType,
+                    numberOfLocations = it.size,
+                    numberOfDevices = numberOfDevices
+                )
+            }
+    }
 }
